When someone registers a co-resident with a mainland id card (身份证), any number they type goes straight to the server check, even one that is too short or has a mistyped digit that the number's own check character exposes. The user waits for a round trip to learn about a plain typing slip. A number that cannot be a valid id card number should be refused on the spot, with a message at the number field, and should not be sent. Fifteen-digit numbers, a lower-case x and the other two certificate types must go through as they do now.

Today checkIdNumber does no checking of its own. It takes the string, puts it into the request parameters as "idnumber" and goes on towards the server, whatever the string holds. The submit listener passes it the text of the idNumber field as typed, so a number with a digit missing is treated the same as a good one. The only judge is the remote endpoint, and the user gets nothing until it answers.

For a mainland id card that is wasteful, because the number carries its own proof. The eighteen-character form is seventeen digits plus a check character, derived from a weighted sum modulo 11. All the weights are non-zero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two unequal adjacent digits changes it too. Those are the most common slips when copying a number from a card, and neither needs a server to detect. What the arithmetic cannot say is whether the person is already registered, so the request stays for every number that passes.

The check belongs inside checkIdNumber, not in the listener that calls it. This method is the one that sends the number, so any caller gets the same rule, and its signature stays as it is. The alternative of disabling the commit button until the number looks right would need a text watcher and would leave the user guessing why the button is dead. Marking the field with setError keeps the message next to the thing to correct, and requestFocus brings the cursor there.

The rule must apply to one certificate type only. The list filled in onCreate also offers 港澳台通行证 and 护照, whose numbers follow other formats, and holding them to the id card arithmetic would lock those people out. I decide by comparing the text shown in idCardType with the id card label. To keep that comparison and the list from drifting apart, the label becomes a constant that the first certificateTypes.add call uses as well. The list keeps the same text in the same position.

The other candidate is identityType, which starts at 1. I avoid it because its own comment says nothing in this file changes it. The type picker's listener probably does, but if it did not, or if it numbered the types differently, a passport number would be refused with no way past. The label is what the user actually sees, and the picker probably writes the chosen one into idCardType. If the view shows some other text before a choice is made, the comparison is false and the number goes to the server as it does now. That is the safer way to be wrong, though the initial text in the layout still has to be checked, since it decides whether the check runs for someone who never opens the picker.

Take 11010519491231002X with 身份证 shown. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it is sent now and still is afterwards. Mistype it as 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. The present lines put that into the request regardless. The new ones mark the field with 身份证号码有误，请核对 and return before any parameters are built. A seventeen-digit string gets the other message, 身份证号码应为18位或15位.

I want to refuse only what is certainly wrong. Fifteen-digit numbers of the older form have no check character, so they pass on format alone and the server decides. A lower-case x is compared after upper-casing. Spaces around the number are ignored for the test, but the string that goes into the request is still the one typed, so the server receives exactly what it receives today for every accepted number. An empty string fails the format and is refused too, if the listener does not already stop it.

The pattern spells out [0-9] instead of the digit shorthand. On Android the shorthand can match digits from other scripts, and the later subtraction of '0' would then give nonsense values. With the explicit class, every character that reaches the sum is between 0 and 9, and the length is known to be 18 before position 17 is read.

An old mark must not linger. If a user gets an error under 身份证, switches to 护照 and submits the same text, the error should go. Since setError accepts null as "no error", I call it on every attempt with whatever the test found, which both sets and clears it. The early return raises one more point: if the submit listener shows a progress indicator before calling, it would now have no reply to close it. It probably does not, but that needs a look.

Tests should pin down the sample number with X and with x, the altered digit, a fifteen-digit number, seventeen digits, and a valid number with a trailing space that is sent unchanged. They should also confirm that an arbitrary string under 护照 still produces a request, and that a refused number produces none. The class comment and the one on checkIdNumber describe an unconditional send, so both have to mention the test on the device.

@@ -1,8 +1,10 @@
 /*
  * First step of registering a co-resident: name, id number and certificate type. onCreate binds
  * the views, fills certificateTypes with three labels and wires listeners for the type picker, the
- * commit button and the recognize-card area. checkIdNumber posts the id number as a form parameter
- * to a check endpoint, and AddHomePersonResponseHandler handles the reply. onActivityResult closes
+ * commit button and the recognize-card area. checkIdNumber first tests a mainland id card number on
+ * the device and marks the field when it cannot be right; every other number is posted as a form
+ * parameter to a check endpoint, and AddHomePersonResponseHandler handles the reply.
+ * onActivityResult closes
  * this screen when the activity started with request code Dictionaries.statusCodeSix returns
  * RESULT_OK.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.syrorix.xilin.R;
 
 public class AddHomePersonActivity extends AuthBaseActivity {
@@ -48,6 +51,20 @@
      */
     int identityType = 1;
 
+    private static final String ID_CARD_LABEL = "身份证";
+
+    /**
+     * Seventeen digits and a check character, or the older fifteen digits without one.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]|[0-9]{15}");
+
+    /**
+     * Weights of the first seventeen digits. The weighted sum modulo 11 is the position of the
+     * expected last character in ID_CARD_CHECK_CHARACTERS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +75,7 @@
         title.setOnClickLeftListener(new AddHomePersonCloseClickListener(this));
         // The list starts empty for each new activity instance, so these three adds give exactly
         // three entries.
-        certificateTypes.add("身份证");
+        certificateTypes.add(ID_CARD_LABEL);
         certificateTypes.add("港澳台通行证");
         certificateTypes.add("护照");
 
@@ -71,15 +88,49 @@
 
 
     /**
-     * Sends the value as the "idnumber" form parameter, not as JSON.
+     * Sends the value as the "idnumber" form parameter, not as JSON. While the id card type is
+     * shown, a number that cannot be an id card number is marked in the field and not sent.
      */
     public void checkIdNumber(String idNumber) {
+        boolean idCardShown = ID_CARD_LABEL.equals(idCardType.getText().toString());
+        String problem = idCardShown ? findIdCardProblem(idNumber) : null;
+        // A null message clears the mark left by an earlier attempt.
+        this.idNumber.setError(problem);
+        if (problem != null) {
+            this.idNumber.requestFocus();
+            return;
+        }
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("idnumber", idNumber);
         SyrorixHttpClient client = new SyrorixHttpClient();
         // The full URL is built by prefixing ServerConfig.apiBase to the path.
         client.postParams(this, ServerConfig.apiBase + "/xilin/personnelInformation/checkIdnumber/", params,
                 new AddHomePersonResponseHandler(this));
+    }
+
+    /**
+     * Returns the message for a number that cannot be an id card number, or null if it can be one.
+     * Surrounding spaces are ignored.
+     */
+    private static String findIdCardProblem(String idNumber) {
+        String number = idNumber.trim();
+        if (!ID_CARD_FORMAT.matcher(number).matches()) {
+            return "身份证号码应为18位或15位";
+        }
+        // The fifteen digit form has no check character to compare.
+        if (number.length() == 18
+                && Character.toUpperCase(number.charAt(17)) != expectedCheckCharacter(number)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static char expectedCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     @Override
